The splash screen runs a fixed two-second timer that ignores what the user does. If the user presses Home during the splash, the timer still fires and the next screen opens from the background. If the user presses Back, the activity closes but the pending jump still launches the next screen and the update check. If the activity is recreated, the old timer and the new one both fire. The update result is also saved through an activity that has already finished. The countdown should pause in the background, resume with the time left, be cancellable with Back, and jump only once.

Right now `initializedData` sets `mContext` and posts an anonymous Runnable to `handler` with a 2000 ms delay, and nothing else. Nothing keeps a reference to that Runnable, so nothing can remove it. When it fires it picks the next screen, calls `startActivity`, starts the update request and calls `finish()`. It does this whatever state the activity is in. The timer measures time since the splash was set up, not time the user actually spent looking at it.

That causes several concrete problems. First, pressing Home at 800 ms does not stop anything. At 2000 ms the Runnable runs on a stopped activity and starts `MainTabActivity`, `CitySelectActivity` or `GuideViewActivity` while the user is elsewhere. When they come back, the splash is gone and they land in the middle of the app.

Second, pressing Back at 800 ms finishes the activity, but the message stays queued. At 2000 ms the next screen still launches, from an activity that is already finishing, even though the user asked to leave.

Third, if the activity is recreated during the splash, for example on rotation, the new instance posts its own Runnable while the old instance's Runnable is still queued. Both fire, so the next screen can start twice.

The cause of all three is the same: the navigation is a one-shot, anonymous, unremovable delayed message with no link to the activity lifecycle. I want to make it a real countdown. I will keep the Runnable in a field, `mNavigateRunnable`, so it can be removed. I will track how much of the splash time is left in `mRemainingDelay`, which starts at a new `SPLASH_DURATION` constant of 2000 instead of a bare literal. `mCountDownStartTime` records when the current stretch began, and `mCountingDown` says whether a message is queued right now.

The countdown starts in `onResume` and pauses in `onPause`. When it pauses, the time elapsed since `mCountDownStartTime` is subtracted from `mRemainingDelay`, clamped at zero. I take the timestamps from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Using the same clock means the remaining time is measured the same way the handler measures the delay.

`initializedData` then only sets `mContext`. It is probably called from `BaseActivity.onCreate`, so it runs before the first `onResume`. Starting the countdown only in `onResume` means a fresh launch still waits exactly the full 2000 ms, and there is no risk of posting twice from both places.

I could have left the post in `initializedData` and added a check inside `run()` for whether the activity is in the foreground. That would only turn a background jump into no jump at all, and the splash would then hang forever once the user returned. Pausing and resuming the countdown is what actually gives the user their remaining splash time. Separately, I could cancel in `onStop` instead of `onPause`. But `onPause` is the first sign that the splash is no longer in front, and pairing it with `onResume` keeps the start/stop logic symmetric.

The navigation itself moves into a private `navigateToNextScreen` method. The branching on `PreferencesUtils.getIsFirstEnter` and `getLocationCityPreference` stays exactly as it is, and so do the `from_splash` extra, the order of `startActivity`, `sendAppUpdateHttpRequest` and `finish`, and the target classes.

The method is guarded by `mNavigated` and `isFinishing()`, so it can only ever take effect once per instance. `startCountDown` also returns early when `mNavigated` or `mCountingDown` is set. That covers a resume after the jump, or two resumes without a pause, neither of which should ever queue a second message.

Back and destruction need explicit handling. `onBackPressed` removes the queued Runnable, clears `mCountingDown` and sets `mNavigated` before calling super. This means a later `onResume`, which cannot really happen after finish but costs nothing to rule out, will not restart the countdown. It also means the update request is skipped: the user is leaving, so starting a network call for a screen that will never open makes no sense.

`onDestroy` removes the callback too. That is what fixes the rotation case: the old instance's message is dropped, and only the recreated instance's countdown survives. The recreated instance starts from a full `SPLASH_DURATION`, because it is a new object. That is acceptable for a splash screen and simpler than saving the remaining time into instance state.

The other half of the work is `parse`. The update request is started right before `finish()`, so the response almost certainly arrives after the activity is finished. Yet `parse` builds an `AppUpdateService` with `mContext`, saves preferences through `mContext`, and calls the activity's own `sendBroadcast`. A finished activity is the wrong context to hold for database and preference work. `parse` also probably runs off the main thread in `AsyncHttpGet`, and touching the activity there keeps it alive longer than needed.

I switch those three uses to `getApplicationContext()`, held in a local `appContext`, and send the broadcast through it. Dynamically registered receivers for the action `obsavo.android.app.update.receiver` get application-context broadcasts the same way. The action string, the stored values passed to `saveAppUpdate` and `saveAppUpdateCancelOperate`, and the `return null` all stay unchanged, so whatever listens for or reads that state sees the same data.

`getCurrentVersionTime` still uses `mContext.getString`. It runs synchronously inside `navigateToNextScreen` while the activity is still alive, so that use is fine and I leave it.

Here are two timelines under the present lines and under the new ones. In the first, the user presses Home at 800 ms and returns ten seconds later. Today, the jump fires at 2000 ms in the background and the splash is gone on return. With the change, `onPause` at 800 ms leaves `mRemainingDelay` at 1200, and `onResume` posts the Runnable with a 1200 ms delay. The next screen opens 1200 ms after the user returns, and the update request starts at that point too.

In the second, the user presses Back at 800 ms. Today, the activity finishes, and at 2000 ms `MainTabActivity` (or whichever target applies) still launches and the update request still goes out. With the change, the message is removed, `mNavigated` is true, and nothing launches.

A few edge cases need care. If `onPause` comes after the message has already run, `mCountingDown` is false, so `pauseCountDown` does nothing and does not corrupt `mRemainingDelay`. If the remaining time reaches zero, `Math.max(0, ...)` keeps the delay non-negative, and the jump happens immediately on the next resume. `BaseActivity` may override `onResume`, `onPause`, `onDestroy` or `onBackPressed` itself, perhaps for analytics. Each new override calls super, so that behaviour is kept. It still has to be checked that `BaseActivity` declares `onResume` and `onPause` as protected, so that these overrides compile with the same visibility.

The header comment describes a fixed two-second delay and an update request at that moment. I rewrite it to describe the pausable countdown, the Back cancellation, and the use of the application context in `parse`. The part of the inline comment about the looper moves to the Runnable field, where the handler binding is still accurate.

A test should pin down several things. A fresh start navigates once after 2000 ms of foreground time. A pause at a known point followed by a resume navigates after the remaining time, not the full duration and not zero. Back during the countdown produces no started activity and no update request. Destroying one instance and creating another produces exactly one navigation. Finally, a `parse` call made after `finish()` still stores the update and sends the broadcast.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout and, after a two-second delay, opens the guide on first launch, city
- * selection when no city is stored, or the main tabs, then finishes itself. At that moment it
- * starts the same update request as the settings screen. parse saves any update found and
- * announces it by broadcast, while onSuccess and onFail ignore the outcome.
+ * Shows a splash layout and, after a two-second countdown, opens the guide on first launch, city
+ * selection when no city is stored, or the main tabs, then finishes itself. The countdown pauses
+ * while the screen is in the background and resumes with the time left; pressing back during the
+ * countdown cancels the jump and leaves the app. When the jump happens it starts the same update
+ * request as the settings screen. parse saves any update found through the application context
+ * and announces it by broadcast, while onSuccess and onFail ignore the outcome.
  */
 package com.obsavo.android.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obsavo.android.R;
@@ -36,6 +39,30 @@
 	
 	private Handler handler = new Handler();
 
+	/** 启动页停留时长，单位毫秒 */
+	private static final long SPLASH_DURATION = 2000;
+
+	/** 倒计时剩余时长，单位毫秒 */
+	private long mRemainingDelay = SPLASH_DURATION;
+
+	/** 本段倒计时开始的时间点（SystemClock.uptimeMillis） */
+	private long mCountDownStartTime;
+
+	/** 倒计时是否正在进行 */
+	private boolean mCountingDown = false;
+
+	/** 是否已跳转或已取消跳转，防止重复跳转 */
+	private boolean mNavigated = false;
+
+	// Runs on the looper this handler was bound to when the activity was constructed.
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCountingDown = false;
+			navigateToNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +71,36 @@
 		MobclickAgent.updateOnlineConfig(getApplicationContext());
 		MobclickAgent.setDebugMode(true);//打印日志开关，非正式版此项目设置为true
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到前台，继续启动页倒计时
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//进入后台，暂停倒计时并记录剩余时长
+		pauseCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mNavigateRunnable);
+		mCountingDown = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//启动页阶段按返回键，取消跳转并直接退出
+		handler.removeCallbacks(mNavigateRunnable);
+		mCountingDown = false;
+		mNavigated = true;
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,35 +115,39 @@
 	@Override
 	protected void initializedData() {
 		mContext = this;
-		// The 2000 ms delay sets how long the splash screen stays up; the Runnable runs on the
-		// looper this handler was bound to when the activity was constructed.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent;
-				if (PreferencesUtils.getIsFirstEnter(mContext)) {
-					//首次进入app，跳转至引导界面
-					intent = new Intent(SplashActivity.this,
-							GuideViewActivity.class);
-				} else {
-					if(TextUtils.isEmpty(PreferencesUtils.getLocationCityPreference(mContext))) {
-						//当前定位城市信息无效，城市选择界面选择城市
-						intent = new Intent(SplashActivity.this,CitySelectActivity.class);
-						// from_splash marks this start-up path for CitySelectActivity.
-						intent.putExtra("from_splash", true);
-					} else {
-						//当前定位城市信息有效
-						intent = new Intent(SplashActivity.this, MainTabActivity.class);
-					}
-					
-				}
-
-				startActivity(intent);
-				// 检查用户的版本更新
-				sendAppUpdateHttpRequest();
-				finish();
+		// SPLASH_DURATION sets how long the splash screen stays up. The countdown itself starts in
+		// onResume, so it only runs while the splash is in front.
+	}
+
+	/**
+	 * 倒计时结束后跳转到下一个界面，并检查版本更新，每个实例只执行一次
+	 */
+	private void navigateToNextScreen() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		Intent intent;
+		if (PreferencesUtils.getIsFirstEnter(mContext)) {
+			//首次进入app，跳转至引导界面
+			intent = new Intent(SplashActivity.this,
+					GuideViewActivity.class);
+		} else {
+			if(TextUtils.isEmpty(PreferencesUtils.getLocationCityPreference(mContext))) {
+				//当前定位城市信息无效，城市选择界面选择城市
+				intent = new Intent(SplashActivity.this,CitySelectActivity.class);
+				// from_splash marks this start-up path for CitySelectActivity.
+				intent.putExtra("from_splash", true);
+			} else {
+				//当前定位城市信息有效
+				intent = new Intent(SplashActivity.this, MainTabActivity.class);
 			}
-		}, 2000);
+		}
+
+		startActivity(intent);
+		// 检查用户的版本更新
+		sendAppUpdateHttpRequest();
+		finish();
 	}
 
 	@Override
@@ -111,13 +172,15 @@
 				UpdateInfo updateInfo = JsonParser.toParserUpdateInfo(str);
 				if(null != updateInfo) {
 					//将应用更新存入数据库，并发送广播通知
-					AppUpdateService updateService = new AppUpdateService(mContext);
+					//请求在本界面结束之后才返回，因此使用应用上下文
+					Context appContext = getApplicationContext();
+					AppUpdateService updateService = new AppUpdateService(appContext);
 					updateService.addUpdateInfo(updateInfo);
-					PreferencesUtils.saveAppUpdate(mContext, true);  //保存应用更新到本地
-					PreferencesUtils.saveAppUpdateCancelOperate(mContext, false);
+					PreferencesUtils.saveAppUpdate(appContext, true);  //保存应用更新到本地
+					PreferencesUtils.saveAppUpdateCancelOperate(appContext, false);
 					Intent intent = new Intent();
 					intent.setAction("obsavo.android.app.update.receiver");
-					sendBroadcast(intent);
+					appContext.sendBroadcast(intent);
 				} 
 			} catch (Exception e){
 				e.printStackTrace();
@@ -143,6 +206,31 @@
 		}
 		executeAuthorAsyncHttpGet(httpGet);
 	}
+
+	/**
+	 * 开始或继续启动页倒计时，剩余时长用完后跳转
+	 */
+	private void startCountDown() {
+		if (mNavigated || mCountingDown) {
+			return;
+		}
+		mCountingDown = true;
+		mCountDownStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(mNavigateRunnable, Math.max(0, mRemainingDelay));
+	}
+
+	/**
+	 * 暂停倒计时，记录剩余时长
+	 */
+	private void pauseCountDown() {
+		if (!mCountingDown) {
+			return;
+		}
+		handler.removeCallbacks(mNavigateRunnable);
+		mCountingDown = false;
+		long elapsed = SystemClock.uptimeMillis() - mCountDownStartTime;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+	}
 	
 	/**
 	 * 获取当前版本的时间
